The article list's paging breaks as soon as two loads overlap, or a later page fails. The result handler reads the shared page counter when the result arrives, not the page that was asked for. A refresh during a load-more can therefore rebuild the list from the wrong page. A failed or empty later page still advances the counter, so pages get skipped or past-the-end pages keep being fetched. Load-more after page one failed can crash, and so can a scrape that throws. Paging should stay consistent, retry the same page after a failure, and stop at the end.

Today `loadData` runs the scrape on an io thread and reads the `page` field there. When the result is back on the main thread, it decides between a new adapter and an append by checking `page == 1` again. Between those two moments the listeners are free to change `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and neither one waits for a load in progress. The callback therefore classifies a result by whatever the counter says when it arrives, not by the page that was scraped.

Here is an example. Pages one and two are on screen and `page` is 2. A load-more raises `page` to 3 and starts scraping page 3. Before that returns, a pull-to-refresh sets `page` to 1 and starts scraping page 1. If page 1 arrives first, it correctly gets a new adapter. Then page 3 arrives, sees `page == 1`, and also gets a new adapter. The screen now shows only page 3's entries, and the next load-more asks for page 2. Two quick load-mores have a similar problem. Both scrapes are in flight, and whichever finishes first is appended first, so pages can land out of order.

A failure on a later page is also lost. The counter is raised before the scrape. If the scrape returns null while an adapter exists, the callback only stops the refresh indicators and shows nothing. With page 1 shown, a load-more sets `page` to 2 and the scrape of page 2 returns null, so the user sees nothing. The next load-more sets `page` to 3 and page 2 is never shown. An empty later page has the same trouble. It appends nothing and leaves the counter raised, so every further gesture scrapes yet another page past the end. The "没有更多数据" toast appears only when `ClickThrottle.isFastClick()` returns true.

There are two crash paths. Suppose the first load fails or comes back empty, so `adapter` stays null and `page` is 1. A load-more then sets `page` to 2. If that scrape returns entries, the callback takes the append branch and calls `adapter.addData` on null. The other path is the subscription itself. It has only an `Action1` for the value, with no error action. If `HtmlScraper.scrapeArticles` throws, RxJava has nowhere to deliver the error and fails with its not-implemented error. The `items` field is also written on the io thread and never read back by the callback, which only uses its own parameter.

The core fix is to make the requested page part of the request. `loadData` takes the target page as a parameter. The background scrape uses that value, and so does the main-thread handler. Neither one reads the shared counter any more. `page` becomes "the last page actually shown". It is set to 1 only when page one arrives, and raised to the target only when a later page arrives with entries. A failed later page therefore leaves `page` untouched, and the next load-more asks for the same page again. That is the retry behaviour I want.

Overlapping loads still need a rule. I keep the pending scrape's `Subscription` in a field. A refresh, or any page-one request, cancels whatever is pending and starts over. The fresh list always wins, and the cancelled result never reaches the screen, because `observeOn` drops deliveries to an unsubscribed subscriber. A load-more that arrives while anything is pending is dropped. It only clears the load-more indicator, so it cannot race the pending load for the counter. A refresh in progress keeps its spinner. I clear only `setLoading(false)`, not `stopRefreshing()`.

Cancelling has one side effect I have to handle. If the cancelled load was the initial one with the loading view, its callback will never run, so it will never call `hideLoading`. The cancel helper therefore reports whether it actually cancelled something. When it did, `loadData` hides the loading view before possibly showing it again. An initial load interrupted by a pull-to-refresh would otherwise leave the loading view up for good.

I considered making `page` volatile or synchronising on it. That would only make the racy reads well-defined. A refresh could still reclassify a load-more's result, because the problem is meaning, not memory visibility. I also considered a subject with `switchMap`. It would work, but it pulls the whole flow into a stream type that the rest of this activity does not use. One `Subscription` field plus a page parameter keeps the existing `Observable.create` shape and makes the cancellation explicit.

For the end of the list I add a flag. It is set when a later page comes back empty and cleared whenever page one arrives. While it is set, load-more does not scrape at all. It clears its indicator and shows the same throttled "没有更多数据" toast as today, still gated by `ClickThrottle.isFastClick()`, so that part of the user-visible behaviour is unchanged.

The null-adapter crash is handled in the load-more listener. If nothing is on screen and nothing is pending, there is nothing to append to, so the gesture retries page one instead of asking for page 2. If nothing is on screen but a load is pending, the gesture asks for `page + 1` and is dropped by the pending-load rule. `page` can only be 1 while `adapter` is null, because `adapter` is never set back to null.

The scrape also gets an error action. A thrown exception is treated exactly like a null list and goes through the same handler. The `OnSubscribe` now completes after emitting and skips emitting when it has already been unsubscribed. Completing lets the subscription finish cleanly, so the pending check sees it as done. The callbacks also clear the field themselves, because `onNext` runs before completion.

I move the outcome logic into its own method that takes the target page and the result. Most outcomes stay as they were. A null result with no adapter shows the failure view. An empty page one with no adapter shows "暂无数据". Page one with an adapter, even an empty one, builds a new adapter as before. The one new outcome is a failed later page while a list is on screen. The user now gets a short toast with the existing load-failure string instead of silence. A failed refresh over an existing list still shows nothing, as today. `items` is now assigned on the main thread, to the list just handed to the adapter. I keep the field because it is package-visible.

Several comments become false and need rewriting. The header's statement that the page and items fields are shared by the listeners, the scrape and the callback is no longer true. The `page` and `items` comments change meaning, and the refresh and load-more listener comments describe the old "reset or raise before loading" behaviour.

A test should pin down four things. First, a refresh started during a pending page-3 load shows only page one, and the next load-more asks for page 2. Second, a null page-2 result keeps `page` at 1, so the next load-more asks for page 2 again. Third, after an empty page 2, a further load-more does no scrape at all. Fourth, a load-more after a failed first load requests page one instead of crashing in `addData`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged article list that is scraped one page at a time. Pull-to-refresh restarts at page
- * one, and a load-more gesture asks for the next page. initData sets up the bar and the refresh
- * listeners, then loads page one with the loading view. Each scrape runs on an io thread and
- * returns to the main thread, where the result picks one of four outcomes: the failure message,
- * the empty message, a fresh adapter for page one, or an append to the existing adapter. The page
- * and items fields are shared by the listeners, the background scrape and the main-thread
- * callback.
+ * one, and a load-more gesture asks for the page after the last one shown. initData sets up the
+ * bar and the refresh listeners, then loads page one with the loading view. Each scrape runs on an
+ * io thread for the page it was asked for and returns to the main thread with that page number, so
+ * the outcome never depends on what the listeners did in the meantime. A refresh cancels a pending
+ * load, a load-more waits for it, a failed page is retried by the next load-more, and an empty
+ * later page ends the list until the next refresh.
  */
 package com.peldalix.client.ui.banner;
 
@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,78 +60,133 @@
     @BindView(R.id.empty_rl_layout)
     RelativeLayout emptyRlLayout;
     /**
-     * 1-based page number passed to the scraper; reset to 1 on refresh and raised by one on each
-     * load-more.
+     * 1-based number of the last page shown; set to 1 when page one arrives and raised only when a
+     * later page arrives with entries. A load-more asks for the page after it.
      */
     int page = 1;
     /**
-     * Written on the io thread by each scrape; the callback reads its own parameter of the same
-     * name, not this field.
+     * The last list handed to the adapter; set on the main thread once it is shown.
      */
     List<JcodeInfo> items;
     /**
      * Stays null until page one returns a list with at least one entry. Whether it is null decides
-     * if a failed or empty result shows a message.
+     * if a failed or empty result shows a message, and whether a load-more retries page one.
      */
     private EastladyAdapter adapter;
+    /**
+     * The pending scrape, or null when none is running. A refresh cancels it; a load-more is
+     * dropped while it runs.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when a later page comes back empty, so further load-more gestures stop scraping;
+     * cleared when page one arrives again.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         CommonUtils.setImmersiveBar(context, nav);
         setupRefresh();
-        loadData(true);
-
-    }
-
-    private void loadData(final boolean withLoading) {
+        loadData(1, true);
+
+    }
+
+    /**
+     * Requests one page. Page one, from the first load or a refresh, replaces whatever is pending;
+     * a later page is dropped while another load is pending or once the end has been reached.
+     */
+    private void loadData(final int targetPage, final boolean withLoading) {
+        if (targetPage > 1) {
+            if (isLoading()) {
+                // The pending load owns the result; clear only the load-more indicator.
+                getSwipeRefreshLayout().setLoading(false);
+                return;
+            }
+            if (noMoreData) {
+                getSwipeRefreshLayout().setLoading(false);
+                if (ClickThrottle.isFastClick())
+                    Toast.makeText(EastladyListActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (cancelLoad()) {
+            // The cancelled load never calls back, so it cannot hide its own loading view.
+            hideLoading();
+        }
         if (withLoading) {
             // showLoading only installs the loading view and returns the state controller, whose
             // own showLoading then displays it.
             showLoading().showLoading();
         }
-        Observable.create(new Observable.OnSubscribe<List<JcodeInfo>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<JcodeInfo>>() {
             @Override
             public void call(Subscriber<? super List<JcodeInfo>> subscriber) {
-                items = HtmlScraper.scrapeArticles(page);
-                subscriber.onNext(items);
+                List<JcodeInfo> result = HtmlScraper.scrapeArticles(targetPage);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<JcodeInfo>>() {
                     @Override
-                    public void call(List<JcodeInfo> items) {
+                    public void call(List<JcodeInfo> result) {
+                        loadSubscription = null;
                         if (withLoading) hideLoading();
                         stopRefreshing();
-                        // A null list counts as a failure. The failure message appears only when
-                        // nothing has been displayed yet, so a list already on screen is left as
-                        // it is.
-                        if (items == null) {
-                            if (adapter == null)
-                                showLoadFailed();
-                        } else if (items.size() == 0 && adapter == null) {
-                            showEmptyMessage("暂无数据");
-                        } else {
-                            hideEmptyView();
-                            // Page one, from the first load or a refresh, gets a new adapter;
-                            // later pages are appended to the current one.
-                            if (page == 1){
-                                adapter = new EastladyAdapter(EastladyListActivity.this);
-                                adapter.setData(items);
-                                lvData.setAdapter(adapter);
-                            }else {
-                                // An empty later page adds nothing to the list. The toast appears
-                                // only when ClickThrottle.isFastClick() returns true.
-                                if (items.size() == 0){
-                                    if (ClickThrottle.isFastClick())
-                                        Toast.makeText(EastladyListActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
-                                }
-                               adapter.addData(items);
-                            }
-
-                        }
+                        onPageLoaded(targetPage, result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A scrape that throws counts as a failed page, like a null list.
+                        loadSubscription = null;
+                        if (withLoading) hideLoading();
+                        stopRefreshing();
+                        onPageLoaded(targetPage, null);
                     }
                 });
+    }
+
+    private void onPageLoaded(int targetPage, List<JcodeInfo> result) {
+        // A null list counts as a failure and leaves the page counter alone, so the next
+        // load-more asks for the same page again. The failure message appears only when nothing
+        // has been displayed yet; a failed later page over a shown list gets a short notice.
+        if (result == null) {
+            if (adapter == null) {
+                showLoadFailed();
+            } else if (targetPage > 1) {
+                Toast.makeText(EastladyListActivity.this, getText(R.string.app_data_load_fial), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (result.size() == 0 && adapter == null) {
+            showEmptyMessage("暂无数据");
+            return;
+        }
+        hideEmptyView();
+        // Page one, from the first load or a refresh, gets a new adapter; later pages are
+        // appended to the current one.
+        if (targetPage == 1) {
+            adapter = new EastladyAdapter(EastladyListActivity.this);
+            adapter.setData(result);
+            lvData.setAdapter(adapter);
+            items = result;
+            page = 1;
+            noMoreData = false;
+        } else if (result.size() == 0) {
+            // An empty later page marks the end; the toast appears only when
+            // ClickThrottle.isFastClick() returns true.
+            noMoreData = true;
+            if (ClickThrottle.isFastClick())
+                Toast.makeText(EastladyListActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.addData(result);
+            items = result;
+            page = targetPage;
+        }
     }
 
     @Override
@@ -193,20 +249,21 @@
             getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Reset before loading so that the callback treats the result as page one and
-                    // rebuilds the adapter.
-                    page = 1;
-                    loadData(false);
+                    // Page one cancels any pending load and rebuilds the adapter when it arrives.
+                    loadData(1, false);
                 }
             });
             getSwipeRefreshLayout().setOnLoadListener(new SwipeRefreshView.LoadMoreListener() {
 
                 @Override
                 public void onLoadMore() {
-                    // Raised before loading so that the scrape fetches the next page and the
-                    // callback appends it.
-                    page++;
-                    loadData(false);
+                    // With nothing on screen there is nothing to append to, so the gesture
+                    // retries page one; otherwise it asks for the page after the last one shown.
+                    if (adapter == null && !isLoading()) {
+                        loadData(1, false);
+                    } else {
+                        loadData(page + 1, false);
+                    }
                 }
             });
         }
@@ -223,4 +280,19 @@
             getSwipeRefreshLayout().setLoading(false);
         }
     }
+
+    /**
+     * Drops the pending load, if any, so its result is never delivered. Returns whether there was
+     * one to drop.
+     */
+    private boolean cancelLoad() {
+        boolean pending = isLoading();
+        if (pending) loadSubscription.unsubscribe();
+        loadSubscription = null;
+        return pending;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
 }
